The cache manager records a load timestamp for every ad loader session, but those records are never removed. Sessions that have long since expired stay in memory for as long as the process lives, and an app that loads ads all day keeps accumulating them.

Records that can no longer count as valid under any ad configuration seen so far should be discarded automatically. Valid ads must keep their current answers. Because discarding now happens while loads are being recorded and checked, the bookkeeping must also stay consistent when several threads record and check at once.

Today `recordLoadTime` puts the session id of an `AdLoader` into `loadTimes` together with `SystemClock.elapsedRealtime()`. `isValid` later reads that timestamp back and compares the age against the slot's configured price in seconds, converted to milliseconds. Nothing ever calls `remove` on `loadTimes`, and `refreshCache` clears only `loaderCache`. Every session that was ever recorded therefore stays in the map until the process dies, even after `isValid` has started returning false for it.

A record can be dropped safely once its age exceeds every price it could still be judged against. `isValid` treats a session as valid only when `time <= price`. `price` is `getPrice(adLoader, true) * 1000L`, or 0 when there is no price. So if I know the largest price in the configuration, any record older than that is certainly invalid under that configuration.

The catch is that `refreshCache` can install a new configuration with larger prices later. To stay conservative, I keep the retention horizon as the maximum over every configuration seen so far and never shrink it. Under the current configuration, a record older than that horizon is always already invalid.

One consequence is the only behaviour change a caller could notice. Suppose a record is discarded and a later configuration raises prices above every earlier maximum. That record would have been revived under the new configuration, and now it is not. Such a session was already invalid at the moment it was dropped, and I consider that an acceptable price for a bounded map.

Before any configuration has been loaded, the horizon is unknown, so it starts at -1 and nothing is pruned. In that state `getPrice` returns null anyway, which makes `price` 0 and almost every record invalid. Dropping those records would still be wrong, though, because a configuration may arrive a moment later.

I considered storing, per session, the group and slot ids so each record could be checked against its own slot's price. That would require keeping more than a timestamp per session. It would also still break when the configuration changes. A single global horizon is simpler, needs no change to what `recordLoadTime` receives, and is safe, at the cost of keeping some already-invalid records a little longer than strictly necessary.

I also considered a plain size cap on `loadTimes`, but evicting by count could throw away a record that is still valid. That would change what `isValid` answers for a healthy session.

I see two points where discarding can happen. The first is a periodic sweep: a new private helper walks `loadTimes.entrySet()` with an `Iterator` and removes entries whose age exceeds the horizon. Scanning on every `recordLoadTime` would make recording linear in the map size, so the sweep is throttled. It runs from `recordLoadTime` only when at least `PRUNE_INTERVAL_MILLIS`, one minute, has passed since the last sweep. `refreshCache` also always sweeps after it raises or confirms the horizon.

The second point is in `isValid`. When a lookup ends invalid and its age is already past the horizon, that single entry is removed directly, which is cheap and targeted.

For the direct removal, I remove the entry only if the stored value still equals the timestamp I read. A concurrent `recordLoadTime` for the same session may have written a fresh time in between, and that fresh time must survive.

Introducing iteration changes the threading picture. `recordLoadTime` and `isValid` are called from the loading and showing paths, `AdWaterfall`, `AdWaterfallLoader` and `AdShowHelper`, which probably run on different threads. A `HashMap` being iterated while another thread puts into it can throw `ConcurrentModificationException`. So every access to `loadTimes`, the horizon and `lastPruneTime` goes through `synchronized (loadTimes)`, and the sweep helper documents that its caller holds that lock. The `getPrice` call inside `isValid` stays outside the lock, so no lock is held while `loaderCache` is read or while logging happens.

In `refreshCache`, the maximum is gathered inside the existing slot loop. I read `slot.price` into a local `Integer` so a null price is simply skipped, and that works whether the field is a primitive or a boxed value. If no slot carries a price, `maxSeconds` stays -1 and neither the horizon nor the sweep is touched. The javadoc of `refreshCache` and the comment on `loadTimes` get a sentence each, so they stay accurate about the horizon and the locking.

Here is a worked example with one group whose slots are priced 30 and 120 seconds. The horizon becomes 120000 ms. A session is recorded at elapsed time 1,000,000 and checked at 1,200,000, where `time` is 200000. Against the 30-second slot, `price` is 30000, so `isValid` is false both before and after the change. Today the entry stays forever. With the change, 200000 exceeds 120000, so `isValid` removes it.

A second session recorded at 1,100,000 and checked at the same moment has `time` 100000. It is also invalid for the 30-second slot, but it is kept, because 100000 does not exceed the 120000 horizon. In both cases the returned boolean and the logged text are the same as now.

A test should pin down several things. Nothing is pruned before any configuration is loaded. After a configuration is loaded, a record older than its largest price disappears while a younger one stays. A later configuration with smaller prices does not lower the horizon. A fresh `recordLoadTime` for the same session is not erased by a concurrent `isValid`.

To let such a test observe the map without reflection, I add a package-private `loadTimeRecordCount()` that reads the size under the lock. It is not part of any caller's path.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +18,21 @@
      */
     private static final String TAG = StringDecoder.decrypt("");
     /**
-     * 各个广告加载器的加载下来的时间
+     * 各个广告加载器的加载下来的时间，访问时需持有自身锁
      */
     private static final Map<String, Long> loadTimes = new HashMap<>();
+    /**
+     * 加载时间记录的保留时长（毫秒），取历次配置中最大的填充价；未加载过配置时为-1，表示不清理
+     */
+    private static long loadTimeRetentionMillis = -1L;
+    /**
+     * 两次清理过期加载时间记录之间的最小间隔（毫秒）
+     */
+    private static final long PRUNE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * 上次清理过期加载时间记录的时刻（SystemClock.elapsedRealtime）
+     */
+    private static long lastPruneTime = 0L;
     /**
      * 广告缓存
      * key--广告组ID；
@@ -53,7 +66,37 @@
     public static void recordLoadTime(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         String token = adLoader.getSessionId();
-        loadTimes.put(token, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        synchronized (loadTimes) {
+            loadTimes.put(token, now);
+            if (now - lastPruneTime >= PRUNE_INTERVAL_MILLIS) {
+                pruneExpiredLoadTimes(now);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1742550002937L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 清理已不可能再有效的加载时间记录，调用方需持有loadTimes锁
+     *
+     * @param now 当前时刻（SystemClock.elapsedRealtime）
+     */
+    private static void pruneExpiredLoadTimes(long now) {
+        long currentTimeMillis = System.currentTimeMillis();
+        lastPruneTime = now;
+        if (loadTimeRetentionMillis < 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = loadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > loadTimeRetentionMillis) {
+                iterator.remove();
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1742550002937L) {
             System.out.println(elapsed + "");
@@ -62,6 +105,7 @@
 
     /**
      * 重新加载广告配置文件
+     * 同时按配置中最大的填充价扩大加载时间记录的保留时长，并清理已过期的记录
      *
      * @param config 广告配置文件
      */
@@ -69,6 +113,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         LogUtils.logDebug(TAG, StringDecoder.decrypt(""));
         loaderCache.clear();
+        // 本次配置中最大的填充价（秒），-1表示没有任何填充价
+        long maxSeconds = -1L;
 
 
         if (config != null && config.groups != null) {
@@ -77,9 +123,23 @@
                 Map<String, AdConfig.AdLoaderChain> slots = new HashMap<>();
                 for (AdConfig.AdLoaderChain slot : group.slots) {
                     slots.put(slot.id, slot);
+                    Integer slotPrice = slot.price;
+                    if (slotPrice != null && slotPrice > maxSeconds) {
+                        maxSeconds = slotPrice;
+                    }
                 }
                 LogUtils.logDebug(TAG, StringDecoder.decrypt("") + group.id);
                 loaderCache.put(group.id, slots);
+            }
+        }
+        if (maxSeconds >= 0) {
+            synchronized (loadTimes) {
+                // 保留时长只增不减，避免新配置下仍可能有效的记录被提前清理
+                long candidate = maxSeconds * 1000L;
+                if (candidate > loadTimeRetentionMillis) {
+                    loadTimeRetentionMillis = candidate;
+                }
+                pruneExpiredLoadTimes(SystemClock.elapsedRealtime());
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -186,7 +246,10 @@
      */
     public static boolean isValid(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
-        Long adLoadTime = loadTimes.get(adLoader.getSessionId());
+        Long adLoadTime;
+        synchronized (loadTimes) {
+            adLoadTime = loadTimes.get(adLoader.getSessionId());
+        }
         if (adLoadTime == null) {
             LogUtils.logDebug(TAG, StringDecoder.decrypt("") + adLoader.getPositionId() + StringDecoder.decrypt("") + adLoader.getSessionId() + StringDecoder.decrypt("") + adLoader.getGroupId() + StringDecoder.decrypt(""));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -202,6 +265,15 @@
         long time = SystemClock.elapsedRealtime() - adLoadTime;
         // 不超过填充价的毫秒数时广告仍然有效
         boolean isValid = time <= price;
+        // 超过保留时长的记录在任何已知配置下都不会再有效，直接清理
+        if (!isValid) {
+            synchronized (loadTimes) {
+                if (loadTimeRetentionMillis >= 0 && time > loadTimeRetentionMillis
+                        && adLoadTime.equals(loadTimes.get(adLoader.getSessionId()))) {
+                    loadTimes.remove(adLoader.getSessionId());
+                }
+            }
+        }
         LogUtils.logDebug(TAG, StringDecoder.decrypt("") + adLoader.getPositionId() + StringDecoder.decrypt("") + adLoader.getSessionId() + StringDecoder.decrypt("") + adLoader.getGroupId() + StringDecoder.decrypt("") + time + StringDecoder.decrypt("") + price + StringDecoder.decrypt("") + isValid);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1742550002937L) {
@@ -209,4 +281,15 @@
         }
         return isValid;
     }
+
+    /**
+     * 当前保存的加载时间记录数量
+     *
+     * @return 记录数量
+     */
+    static int loadTimeRecordCount() {
+        synchronized (loadTimes) {
+            return loadTimes.size();
+        }
+    }
 }
